The SDK's debug switch and its one-time setup are shared by several threads, but nothing makes that sharing safe. Debug can be flipped by the receiver while worker threads building requests read it, with no guarantee they see the change. Two threads calling init at once can both set up and start StartApp. A debug switch flipped before init is silently dropped. Debug should take effect on every thread as soon as it is set, whether before or after init, and init should run its setup exactly once even under concurrent calls.

Today `TAdManager` keeps everything in one plain static field, `config`. The getters check it for null, `setDebug` writes `config.debug` only when a config exists, and `init` does a bare check-then-set on `config` before setting up the broadcast actions and possibly StartApp. None of this uses `volatile` or any locking.

Several threads use this state. The request classes call `TAdManager.isDebug()` and `getAppid()` while building HTTP calls, and those calls probably run on worker threads. `AdZeroReceiver` calls `TAdManager.setDebug(isDebug)` from a broadcast, which runs on the main thread. `init` is called from the application class and could be reached from more than one place.

I see three faults, and they share one root: the debug switch and the init guard are plain fields touched from several threads.

First, visibility. `config.debug` is an ordinary boolean field. Under the Java memory model, a worker thread that has already read it may never see the receiver's write. A developer who turns on debug logging with the broadcast then gets silent requests on some threads.

Second, init is not atomic. Two threads can both read `config == null`, both assign it, both call `AdBroadcastActions.initActions()`, and both call `StartAppSDK.init` and `StartAppAd.disableSplash`. The comment promises that only the first call counts, and under concurrency that promise fails.

Third, ordering. If the broadcast arrives before the application has called `init`, `setDebug` finds `config` null and does nothing. The header comment admits this, but it is the gap that makes the receiver unreliable. The debug toggle exists to switch logging on from outside, and losing it depends only on process start order.

Only the debug switch is mutable. `appId` and `applicationId` are fixed once the config is built. So I want the switch to live in its own `volatile` static field in `TAdManager`, not inside `AdConfig`. That lets `setDebug` always store the value, before or after init, and `isDebug` simply return it. `AdConfig` then becomes fully immutable: `appId` and `debug` turn `final` like `applicationId`. This is what its comment already claims, apart from the debug exception.

Next I have to decide how init treats a debug value that was set earlier. The builder's `debug` is the app's default. A `setDebug` call is an explicit runtime choice, and it usually comes from the receiver. The explicit choice should win. Otherwise the broadcast fix is pointless whenever init runs second, because it would reset the flag to the app's default. So I track whether `setDebug` was ever called. Init copies the builder's value only when it was not. That flag is only read and written under the class lock, so it needs no `volatile`. `setDebug` becomes `static synchronized`, which locks `TAdManager.class`. Init's synchronized block uses the same monitor, so the check of the flag and the seeding of `debug` cannot interleave with a `setDebug` call.

For init I use double-checked locking on a now-`volatile` `config`. There is a fast return when it is already set, then a second check inside `synchronized (TAdManager.class)`. Marking the whole method `synchronized` would also work. But every later call would then take the lock just to be ignored, and the double check keeps the common case lock-free. Within the block I keep the existing order: seed `debug`, assign `config`, init the actions, then StartApp. I deliberately leave `config = c` before the StartApp call, as it is now. Moving it after would change what happens if StartApp throws: a later init would be able to retry. That is a different behaviour change, and the task does not ask for it.

I considered making only `config` volatile and leaving debug inside `AdConfig`. That would fix the init race but not the lost early toggle. It would also leave a mutable field inside a supposedly fixed config, still read without a happens-before edge. Moving the switch out solves both problems with one field. The getter `getAppid()` keeps reading `config`, and its null fallback to `""` is unchanged.

Now the examples. Suppose the receiver fires `setDebug(true)` before init, and the app then calls `init` with a builder whose debug is false. Today the early `setDebug` is a no-op, init stores a config with `debug` false, and `isDebug()` returns false. With the new code, `debug` becomes true and the override flag is set. Init sees the flag and leaves `debug` alone, so `isDebug()` returns true. In the plain case, with no early `setDebug` and a builder with debug true, both versions return true after init. Before init with no `setDebug`, both return false.

Callers notice exactly one difference: `isDebug()` before init now reflects an earlier `setDebug` call instead of always being false, and that value survives init. `getAppid()`, the ignored second init, and the StartApp condition keep their current behaviour. The call sites `TAdManager.setDebug(isDebug)` and `TAdManager.init(new TAdManager.AdConfigBuilder()...)` compile as before, because no signatures change. Adding `synchronized` to a static method is source-compatible.

Several comments become false and must be mended. The class header says `setDebug` does nothing before init. The `AdConfig` comment says debug can change through `setDebug`. The `config` field comment should explain why the field is volatile. The builder's `setDebug` should say that its value is only a default, which an earlier `TAdManager.setDebug` overrides.

A test should pin down a few cases. An early `setDebug(true)` survives an init whose builder has debug false. Without an early call, init adopts the builder's value. `setDebug` after init is visible through `isDebug()`. Two threads calling `init` at the same time run the setup once, so `initActions` is called a single time. Because the state is static, a test needs a fresh class loader or has to run in its own process.

@@ -2,7 +2,10 @@
  * Keeps the SDK's single AdConfig in a static field, set once by init from an AdConfig built
  * through AdConfigBuilder. init also sets up the broadcast actions and, when an application id is
  * given and the StartApp platform is present, starts StartApp with its splash turned off. Before
- * init the getters fall back to an empty app id and debug off, and setDebug does nothing.
+ * init getAppid returns an empty app id and isDebug returns what setDebug last stored, or false if
+ * it was never called. A debug value set before init takes precedence over the builder's at init.
+ * The state may be read and changed from any thread, and init's setup runs only once even when it
+ * is called from several threads at the same time.
  */
 package com.zero.iad.core.config;
 
@@ -18,23 +21,41 @@
 public final class TAdManager {
 
     /**
-     * Null until the first init; each accessor checks for that.
+     * Null until the first init; each accessor checks for that. Written only under the class lock
+     * in init and read without locking, so it is volatile to make a finished init visible to every
+     * thread.
      */
-    private static AdConfig config;
+    private static volatile AdConfig config;
+
+    /**
+     * Current debug switch. Kept here rather than in AdConfig so that it can be flipped from any
+     * thread and so that a value set before init is not thrown away.
+     */
+    private static volatile boolean debug = false;
+
+    /**
+     * True once setDebug has been called. init only copies the builder's debug value when nobody
+     * has set it explicitly, so an earlier runtime switch is not overwritten by the app's default.
+     * Guarded by the class lock.
+     */
+    private static boolean debugOverridden = false;
 
     public static String getAppid() {
         return config != null ? config.appId : "";
     }
 
     public static boolean isDebug() {
-        return config != null ? config.debug : false;
+        return debug;
     }
 
 
-    public static void setDebug(boolean isDebug) {
-        if (config != null) {
-            config.debug = isDebug;
-        }
+    /**
+     * Switches debug on or off. Works before init as well: the value is kept and wins over the
+     * builder's debug value when init runs later.
+     */
+    public static synchronized void setDebug(boolean isDebug) {
+        debug = isDebug;
+        debugOverridden = true;
     }
 
     /**
@@ -44,7 +65,19 @@
      */
     public static void init(@NonNull AdConfig c) {
         // Only the first call counts; later calls, even with a different config, are ignored.
-        if (config == null) {
+        // The check is repeated under the class lock so two threads calling init at the same time
+        // cannot both pass it and set everything up twice.
+        if (config != null) {
+            return;
+        }
+        synchronized (TAdManager.class) {
+            if (config != null) {
+                return;
+            }
+            // An explicit setDebug before init wins over the builder's default.
+            if (!debugOverridden) {
+                debug = c.debug;
+            }
             config = c;
             AdBroadcastActions.initActions();
             // Skipped when setApplicationIdForStartAd was never called, because the builder's
@@ -57,12 +90,13 @@
     }
 
     /**
-     * Copies the builder's values once, so later changes to the builder don't reach it; afterwards
-     * only debug can change, through TAdManager.setDebug.
+     * Copies the builder's values once, so later changes to the builder don't reach it. The object
+     * never changes afterwards; debug only seeds TAdManager's switch at init, and later calls to
+     * TAdManager.setDebug change that switch, not this config.
      */
     public final static class AdConfig {
-        private String appId = "";
-        private boolean debug = false;
+        private final String appId;
+        private final boolean debug;
         private final String applicationId;
 
         public AdConfig(AdConfigBuilder builder) {
@@ -96,6 +130,12 @@
             return debug;
         }
 
+        /**
+         * Default debug value applied at init; ignored if TAdManager.setDebug was called before.
+         *
+         * @param debug
+         * @return AdConfigBuilder
+         */
         public AdConfigBuilder setDebug(boolean debug) {
             this.debug = debug;
             return this;
